The prompt for the equity-ratio row is chosen by type in two separate places: when the picker opens and when submit finds no ratio chosen. Both repeat the same two Chinese strings and the same type check. If one is reworded or the type rule changes, the dialog title and the missing-value toast can drift apart. The buyer and seller wording should be defined once and shared by both, with today's texts unchanged.

Today the equity-ratio wording is decided twice inside onClick. In the ll_merger_publish_gqbl branch, a local message starts as an empty string and is then set to "请选择收购股权比例" when type == 1, or to "请选择愿意出售股权比例" otherwise, before it becomes the SelectDialog title. In the submit branch, the check that equityRatio is empty has its own copy of the same if/else, this time calling ToastUtil.show with each literal. The comment there already says the toast wording is meant to match the dialog prompt. Nothing in the code enforces that, though. It holds only because the two copies are currently typed identically.

I want a single private method on the activity that returns the prompt for the current type. Both places will then call it: the picker passes its result as the dialog title, and the validation chain passes it straight to ToastUtil.show. I considered storing the prompt in a field once type is known. That would add state that must be set at the right moment and kept in step with type. A method that reads type each time it is called is simpler and cannot go stale. I also considered moving the wording into string resources, but the rest of the activity uses inline Chinese literals for every toast and prompt, so a plain method fits better.

The method keeps the exact condition both copies use: type == 1 gives the buyer text and any other value gives the seller text. Under the current lines, a launch with type 2 shows the dialog title "请选择愿意出售股权比例" and, if nothing is picked, the same toast on submit. A launch with type 1, or with no "type" extra at all, shows "请选择收购股权比例" in both. The new lines give exactly the same strings in exactly the same cases, because both call sites now evaluate that one branch. An unexpected value such as 3 still falls to the seller wording in both places, as it does today.

Nothing else has to change. The submit checks keep their order. The ratio check still fires only when equityRatio is empty, and it still shows a single toast. The SelectDialog arguments keep their order too: leftRatio is still passed twice and tvMergerPublishGgbl is still the target. I will reword the submit comment so it says the toast reuses the dialog prompt, rather than hinting that the match is a manual convention. The comment in the picker branch about only the prompt differing stays true. No caller-visible text, request field or picker behaviour changes.

A test should start the activity once with type 1 and once with type 2. In each run it should tap the ratio row and check the dialog title, then fill every earlier required field, submit without choosing a ratio, and check that the toast text equals that title. It should also launch without the extra and expect the buyer wording.

@@ -215,6 +215,18 @@
         }
     }
 
+    /**
+     * Prompt for the equity ratio row, shared by the picker title and the submit toast so both
+     * always read the same. The buyer (type 1) is asked for the ratio to acquire, any other type
+     * for the ratio it is willing to sell.
+     */
+    private String getRatioPrompt() {
+        if (type == 1){
+            return "请选择收购股权比例";
+        }
+        return "请选择愿意出售股权比例";
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is only used by the industry branch; the other branches ignore it.
@@ -242,14 +254,8 @@
                 new SelectDialog(mContext,leftBeton,codesBeton,"请选择是否需要对赌",tvMergerPublishDd);
                 break;
             case R.id.ll_merger_publish_gqbl:                   //股权比例
-                String message = "";
-                if (type == 1){
-                    message = "请选择收购股权比例";
-                }else {
-                    message = "请选择愿意出售股权比例";
-                }
                 // Only the prompt differs by type; both sides pick from the same ratio list.
-                new SelectDialog(mContext,leftRatio, leftRatio,message,tvMergerPublishGgbl);
+                new SelectDialog(mContext,leftRatio, leftRatio,getRatioPrompt(),tvMergerPublishGgbl);
                 break;
             case R.id.ll_merger_publish_sf:                     //身份
                 new SelectDialog(mContext,leftIdentity,leftIdentity,"请选择您的身份",tvMergerPublishSf);
@@ -280,13 +286,9 @@
                 }else if (TextUtils.isEmpty(isBeton)){
                     ToastUtil.show(mContext,"请选择是否需要对赌");
                 }else if (TextUtils.isEmpty(equityRatio)){
-                    // Same check for both sides, but the toast wording follows type, matching the
-                    // dialog prompt.
-                    if (type == 1){
-                        ToastUtil.show(mContext,"请选择收购股权比例");
-                    }else {
-                        ToastUtil.show(mContext,"请选择愿意出售股权比例");
-                    }
+                    // Same check for both sides; the toast reuses the dialog prompt, so its
+                    // wording follows type.
+                    ToastUtil.show(mContext,getRatioPrompt());
                 }else if (TextUtils.isEmpty(userIdentity)){
                     ToastUtil.show(mContext,"请选择您的身份");
                 }else if (TextUtils.isEmpty(userIndustry)){
